Snapping a press onto the edge of the current selection works unevenly. A press just left of or just above a single-range selection snaps onto it within 2 pixels of the edge. A press just right of or just below it snaps only on the exact boundary pixel. At the corners the rules differ from corner to corner, and a press near the bottom-right corner never snaps.

Grabbing the right or bottom edge of a selection should be as forgiving as grabbing the left or top. The same tolerance should apply to all four edges and all four corners.

The snapping lives in snapToEdge, which tryStartDrag calls after it stores the pressed cell in the BookView's horizontal and vertical scroll offsets. The row is in the horizontal offset and the column in the vertical one. It applies only when there is exactly one selected range and the pressed cell lies outside it. Then it measures the distance between the pointer and the nearest selection boundary. If that is close enough, it rewrites the stored offsets so the press counts as a press on the selection's border cell. applySelection later reads those offsets, so the snap decides which cell a plain, shift or shortcut press acts on.

The present body is one chain of four edge branches plus an else holding three corner branches. The left edge fires when the row is inside the range and the column equals getFirstColumn() - 1. The top edge fires when the column is inside the range and the row equals getFirstRow() - 1. Both compute the absolute distance to the pixel where the first column or row starts and accept it when -1 < dif && dif < 3, so within 2 pixels. The comment there gives the example: with the edge at 120, x=118 snaps and x=117 does not.

The right and bottom branches compute the pixel where getLastColumn() + 1 or getLastRow() + 1 begins, take the signed difference edge minus pointer, and snap only when it is exactly 0. A press in the column after the range lies at or to the right of that pixel, so the difference is zero or negative. Only the single boundary pixel snaps, and the comment even says "only an exact pixel hit snaps". That is the asymmetry. Grabbing a selection by its right side means hitting one pixel, while its left side gives two or three.

The corners are worse. Top-left requires both axes within tolerance. Bottom-left requires the column within tolerance and the row exactly on the boundary. Top-right requires the column exactly on the boundary and the row within tolerance. There is no branch for a column of getLastColumn() + 1 with a row of getLastRow() + 1. A press just past the bottom-right corner never snaps, however close it is. Each case is spelled out by hand, so the gaps are easy to miss, and symmetry cannot be made by tweaking one condition.

I could patch the comparisons in place, turning each 0 == dif into an abs test and adding a fourth corner branch. The chain would then grow to eight branches that differ only in which boundary they read and which offset they write. That is the duplication that produced the inconsistency. Instead I classify each axis once. For the column: 0 if the range's column span contains it, -1 if it is getFirstColumn() - 1, +1 if it is getLastColumn() + 1, and a fourth value otherwise. The row is classified the same way. A small static helper, sideOf, does this and takes the containsColumn or containsRow result as an argument. That keeps the range's own containment test in charge, as it is in the present conditions. The "too far" value is a private constant, SIDE_NONE, set to 2 so it cannot collide with -1, 0 or 1. If either axis is SIDE_NONE the method returns without touching the offsets.

With the sides known, each axis that sits outside the span gets its boundary pixel. It uses the same CellMetrics.columnToPixel and rowToPixel calls with the same arguments as today: the pane's first column or row as origin, getFirstColumn() or getLastColumn() + 1, offset 0, the sheet model and zoom. One helper, isNearEdge, compares the absolute distance with a private SNAP_TOLERANCE of 2. An axis inside the span counts as near. Snapping happens only when both axes are near. For an edge that reduces to the single outside axis. For a corner both axes must qualify, which matches the comment already attached to the top-left corner. The snap writes the first or last row or column of the range according to the side, and only for axes that are outside, so an edge press still calls exactly one setter, as it does now.

The case analysis maps onto the old one. The old branches test containsRow with the column one outside on the left or right. Then containsColumn with the row one outside above or below. Then, in the else, the column one outside and the row one outside. In my classification these are exactly the cases where one side is 0 and the other is ±1, or both are ±1. The exclusive sides also fix the order question: no press can meet two branches, so the chain's priority no longer matters. The case where both sides are 0 cannot reach the new code, because the earlier contains check returns first. If contains and the per-axis checks ever disagreed, the new code would still write nothing.

For the left and top edges and the top-left corner nothing changes. The old test -1 < dif && dif < 3 on an absolute value is the same as dif <= 2. For the right edge, with the boundary at 120 and a press at x=121 in the column after the range, the old code computes 120 - 121 = -1, which is not 0, so there is no snap. The press selects the column outside the range. The new code computes |120 - 121| = 1 <= 2 and snaps the vertical offset to getLastColumn(). x=122 snaps too, and x=123 does not.

For the bottom-right corner, take a press at row getLastRow() + 1 and column getLastColumn() + 1. Say the row boundary is at 200 with y=201 and the column boundary at 120 with x=120. Today that falls through all three corner branches and nothing changes. The new code snaps to the range's last row and last column. The bottom-left corner that used to need the row exactly on its boundary now accepts y within 2 pixels of it, and likewise the column at the top-right corner.

Callers notice this only through the offsets that tryStartDrag leaves behind. lastRow and lastCol are stored before snapToEdge runs, as now, so they still hold the unsnapped cell. The snapped cell flows into applySelection through the offsets, as the existing remark in tryStartDrag says. The method stays private, and the two constants and two helpers are private and static, so SheetContainer, which builds the handler and exposes it, and CursorResetTask, which reaches its sheetView and reads tableCursor, see nothing different.

Some things deliberately stay as they are. The method still reads the sheet model's own selection model, not the pane's. It still ignores multi-range selections, and a press two or more cells away from the range still does nothing. The Korean javadoc already promises a 2-pixel tolerance. I extend it with a sentence saying the tolerance holds for every edge and corner, since the old behaviour quietly contradicted that. The "only an exact pixel hit snaps" comment goes away with the code it described. A new comment states the right-edge example, so the tolerance is written down where it applies.

A test should pin the boundary values on each of the eight positions. For an edge, distance 2 snaps and distance 3 does not. For a corner, one axis at distance 3 blocks the snap even when the other is at 0. For a right or bottom edge, the setter that is called writes getLastColumn() or getLastRow(), not the first. A press that is inside the range, in a multi-range selection, or two cells away must leave both offsets untouched.

@@ -49,6 +49,11 @@
 	public static final byte STATE_SELECT	= (byte) 0x02;
 	public static final byte STATE_FILL		= (byte) 0x03;
 	public static final byte STATE_RESIZE	= (byte) 0x04;
+	
+	/** Pixels around a selection edge within which a press outside the selection snaps onto it. */
+	private static final int SNAP_TOLERANCE = 2;
+	/** The pressed row or column is not next to the selection, so it cannot snap. */
+	private static final int SIDE_NONE = 2;
 	
 	/** sheet view */
 	protected SheetContainer sheetView;
@@ -622,6 +627,7 @@
 	/**
 	 * 특정 범위가 선택되었을때 셀과 셀사이의 라인에 마우스로 정확히 선택하기 위한 메소드.
 	 * 2픽셀 이내의 오차를 주어 스냅되게 함.
+	 * The same tolerance applies to all four edges and all four corners of the range.
 	 * @param x mouse x
 	 * @param y mouse y
 	 */
@@ -643,72 +649,77 @@
     		int rowOffset = this.sheetView.getRange().getFirstRow();
     		int columnOffset = this.sheetView.getRange().getFirstColumn();
     		CellRange selectionRange = selModel.getActiveRange();
-	    	int dif = 0;
-	    	if(selectionRange.containsRow(sheetView.getHorizontalScrollOffset())
-	    			&& sheetView.getVerticalScrollOffset() == selectionRange.getFirstColumn() - 1){
-	    		int yy = CellMetrics.columnToPixel(columnOffset, selectionRange.getFirstColumn(), 0, sModel, zoom);
-	    		dif = Math.abs(yy - x);
-	    		// A press in the cell just left of the range snaps into it within 2 pixels of the
-	    		// edge. For example, with the edge at 120, x=118 snaps and x=117 does not.
-	    		if(-1 < dif && dif < 3){
-	    			sheetView.setVerticalScrollOffset(selectionRange.getFirstColumn());
-	    		}
-	    	}else if(selectionRange.containsRow(sheetView.getHorizontalScrollOffset())
-	    			&& sheetView.getVerticalScrollOffset() == selectionRange.getLastColumn() + 1){
-	    		int yy = CellMetrics.columnToPixel(columnOffset, selectionRange.getLastColumn() + 1, 0, sModel, zoom);
-	    		dif = yy - x;
-	    		// On the right edge only an exact pixel hit snaps.
-	    		if(0 == dif){
-	    			sheetView.setVerticalScrollOffset(selectionRange.getLastColumn());
-	    		}
-	    	}else if(selectionRange.containsColumn(sheetView.getVerticalScrollOffset())
-	    			&& sheetView.getHorizontalScrollOffset() == selectionRange.getFirstRow() - 1){
-	    		int xx = CellMetrics.rowToPixel(rowOffset, selectionRange.getFirstRow(), 0, sModel, zoom);
-	    		dif = Math.abs(xx - y);
-	    	if(-1 < dif && dif < 3){
-	    			sheetView.setHorizontalScrollOffset(selectionRange.getFirstRow());
-	    		}
-	    	}else if(selectionRange.containsColumn(sheetView.getVerticalScrollOffset())
-	    			&& sheetView.getHorizontalScrollOffset() == selectionRange.getLastRow() + 1){
-	    		int xx = CellMetrics.rowToPixel(rowOffset, selectionRange.getLastRow() + 1, 0, sModel, zoom);
-	    		dif = xx - y;
-	    	if(0 == dif){
-	    		sheetView.setHorizontalScrollOffset(selectionRange.getLastRow());
-	    		}
-	    	}else{
-	    		if(sheetView.getVerticalScrollOffset() == selectionRange.getFirstColumn() - 1
-	    				&& sheetView.getHorizontalScrollOffset() == selectionRange.getFirstRow() - 1){
-		    		int xx = CellMetrics.columnToPixel(columnOffset, selectionRange.getFirstColumn(), 0, sModel, zoom);
-		    		int yy = CellMetrics.rowToPixel(rowOffset, selectionRange.getFirstRow(), 0, sModel, zoom);
-		    		dif = Math.abs(xx - x);
-		    		int dif2 = Math.abs(yy - y);
-			    	// At a corner, both axes must meet their own tolerance before the row and
-			    	// column snap together.
-			    	if(-1 < dif && dif < 3 && -1 < dif2 && dif2 < 3){
-			    		sheetView.setHorizontalScrollOffset(selectionRange.getFirstRow());
-			    		sheetView.setVerticalScrollOffset(selectionRange.getFirstColumn());
-			    	}		    			
-	    		}else if(sheetView.getVerticalScrollOffset() == selectionRange.getFirstColumn() - 1
-	    				&& sheetView.getHorizontalScrollOffset() == selectionRange.getLastRow() + 1){
-		    		int xx = CellMetrics.columnToPixel(columnOffset, selectionRange.getFirstColumn(), 0, sModel, zoom);
-		    		int yy = CellMetrics.rowToPixel(rowOffset, selectionRange.getLastRow() + 1, 0, sModel, zoom);
-		    		dif = Math.abs(xx - x);
-			    	if(-1 < dif && dif < 3 && 0 == yy - y){
-			    		sheetView.setHorizontalScrollOffset(selectionRange.getLastRow());
-			    		sheetView.setVerticalScrollOffset(selectionRange.getFirstColumn());
-			    	}		    			
-	    		}else if(sheetView.getVerticalScrollOffset() == selectionRange.getLastColumn() + 1
-	    				&& sheetView.getHorizontalScrollOffset() == selectionRange.getFirstRow() - 1){
-		    		int xx = CellMetrics.columnToPixel(columnOffset, selectionRange.getLastColumn() + 1, 0, sModel, zoom);
-		    		int yy = CellMetrics.rowToPixel(rowOffset, selectionRange.getFirstRow(), 0, sModel, zoom);
-		    		dif = Math.abs(yy - y);
-			    	if(0 == xx - x && -1 < dif && dif < 3){
-			    		sheetView.setHorizontalScrollOffset(selectionRange.getFirstRow());
-			    		sheetView.setVerticalScrollOffset(selectionRange.getLastColumn());
-			    	}
-	    		}
+	    	int pressedRow = sheetView.getHorizontalScrollOffset();
+	    	int pressedCol = sheetView.getVerticalScrollOffset();
+	    	
+	    	// An edge needs the other axis inside the range, and a corner needs both axes one cell
+	    	// outside it. A cell further away never snaps.
+	    	int colSide = sideOf(pressedCol, selectionRange.getFirstColumn(),
+	    			selectionRange.getLastColumn(), selectionRange.containsColumn(pressedCol));
+	    	int rowSide = sideOf(pressedRow, selectionRange.getFirstRow(),
+	    			selectionRange.getLastRow(), selectionRange.containsRow(pressedRow));
+	    	if(colSide == SIDE_NONE || rowSide == SIDE_NONE){
+	    		return;
+	    	}
+	    	
+	    	// The left and top edges are the pixel where the first column or row begins, and the
+	    	// right and bottom edges the pixel where the cell after the last one begins. Every edge
+	    	// and corner snaps within SNAP_TOLERANCE pixels. For example, with the right edge at
+	    	// 120, x=122 snaps and x=123 does not.
+	    	boolean nearX = true;
+	    	if(colSide < 0){
+	    		int xx = CellMetrics.columnToPixel(columnOffset, selectionRange.getFirstColumn(), 0, sModel, zoom);
+	    		nearX = isNearEdge(xx, x);
+	    	}else if(colSide > 0){
+	    		int xx = CellMetrics.columnToPixel(columnOffset, selectionRange.getLastColumn() + 1, 0, sModel, zoom);
+	    		nearX = isNearEdge(xx, x);
+	    	}
+	    	boolean nearY = true;
+	    	if(rowSide < 0){
+	    		int yy = CellMetrics.rowToPixel(rowOffset, selectionRange.getFirstRow(), 0, sModel, zoom);
+	    		nearY = isNearEdge(yy, y);
+	    	}else if(rowSide > 0){
+	    		int yy = CellMetrics.rowToPixel(rowOffset, selectionRange.getLastRow() + 1, 0, sModel, zoom);
+	    		nearY = isNearEdge(yy, y);
+	    	}
+	    	
+	    	// At a corner, both axes must be near before the row and column snap together.
+	    	if(!nearX || !nearY){
+	    		return;
+	    	}
+	    	if(rowSide != 0){
+	    		sheetView.setHorizontalScrollOffset(rowSide < 0 ? selectionRange.getFirstRow() : selectionRange.getLastRow());
+	    	}
+	    	if(colSide != 0){
+	    		sheetView.setVerticalScrollOffset(colSide < 0 ? selectionRange.getFirstColumn() : selectionRange.getLastColumn());
 	    	}
 	    }
+	}
+	
+	/**
+	 * Tells on which side of a selection span a pressed row or column lies.
+	 * @param index pressed row or column
+	 * @param first first row or column of the span
+	 * @param last last row or column of the span
+	 * @param within whether the span contains index
+	 * @return 0 within the span, -1 just before it, 1 just after it, SIDE_NONE otherwise
+	 */
+	private static int sideOf(int index, int first, int last, boolean within) {
+		if (within) {
+			return 0;
+		}
+		if (index == first - 1) {
+			return -1;
+		}
+		if (index == last + 1) {
+			return 1;
+		}
+		return SIDE_NONE;
+	}
+	
+	/** true if pos lies within SNAP_TOLERANCE pixels of the edge pixel */
+	private static boolean isNearEdge(int edge, int pos) {
+		return Math.abs(edge - pos) <= SNAP_TOLERANCE;
 	}
 	
 	/** state change */
